The intro carousel adapter keeps a live reference to the caller's list of introductions, so the list can change after the pager is set up. When the caller changes that list and calls notifyDataSetChanged, the pages that already exist are never refreshed. They keep the old header, main line, footer and background, and a page that moves to or from the first slot keeps the wrong section style. After a list change, every page should show the introduction now at its position, in the style that fits that position. Pages that did not change should stay untouched.

The adapter stores the list it is given without copying it. The field comment states this on purpose: getCount and instantiateItem always read the caller's list. So the adapter is built with later changes to that list in mind. The usual pager contract for such a change is that the caller edits the list and then calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every page it currently holds. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly as instantiateItem first bound it.

The binding is one-shot. instantiateItem reads introductions.get(position) once, copies the texts and background into the views, and returns the view. Nothing ties the view back to the introduction afterwards. A page built for an entry that has since been replaced or moved goes on showing the old content. The style problem is worse. Position 0 shows the first-page section with a footer, and every other position shows the other-pages section. A page that was built at 0 and is now meant to show a later entry keeps the first-page layout.

Here is a concrete case. The list is [A, B, C], and the page at position 1 shows B. The caller sets index 1 to D and notifies. Today getItemPosition returns POSITION_UNCHANGED, so page 1 still shows B's header and main line. In a second case the caller removes A, which leaves [B, C]. Today the surviving pages are still A in the first-page style and B in the later-page style. B never gets the first-page header, main line and footer it should have at position 0.

The fix is to let each page remember what it was bound to and to answer getItemPosition from that. A holder is already created per page in instantiateItem. I give IntroViewHolder two more fields: the LoginIntroduction it shows and the position it was built for. I set both right after the holder is created, and I store the holder as the root view's tag. instantiateItem already returns that root view as the page key, so getItemPosition receives the same object. It can read the tag without any lookup table in the adapter, and it does not need to keep pages in step with destroyItem.

getItemPosition then keeps a page only if the very same introduction object still sits at the position the page was built for. In every other case it returns POSITION_NONE, and the pager destroys that page and calls instantiateItem again for the slot. The bounds check on holder.position comes first. After a removal the stored position can be at or past the new size, and calling get on it would throw. A view without a holder tag should not occur, but it is also answered with POSITION_NONE, which is the safe choice.

I compare with == and not equals. I do not know how LoginIntroduction defines equality; probably it does not override it at all. Identity answers the question that matters here: is this still the entry the page was bound to? The code suggests two other approaches. One is to always return POSITION_NONE. It is shorter, but it tears down and rebuilds every page on each notify, including the page the user is looking at, which can flicker for no reason. The other is to return the entry's new index when it moved, which reuses the view. That is wrong here, because the section shown depends on the position. An entry moved into or out of slot 0 needs a different section, so a moved page is rebuilt instead.

With the new lines, the two examples behave as follows. After D replaces B, get(1) is D and not B, so page 1 is reported as POSITION_NONE, and instantiateItem(1) binds D in the later-page style. Pages 0 and 2 still match and stay as they are. After A is removed, page 0 finds B at index 0 instead of A and is rebuilt, now with B in the first-page section. The old page at position 2 fails the bounds check, because 2 is not less than 2, and it is dropped.

One limit is left. If the caller changes the fields of an existing LoginIntroduction object in place, the identity check still passes and the page is kept. The supported way to update a page is to put a new entry into the list. I say so in the comments and do not compare every text field, which would tie the adapter to the model's getters a second time.

Callers notice no change in construction. The one known caller passes a freshly built list from viewModel.buildIntroductions, and that path works as before: on the first layout no page exists yet, so getItemPosition is not consulted. The comments need updating. The class header describes how the methods share the page object, the field comment explains the live list, and the holder comment explains the per-page lookups. Each of them gains a sentence so that none leaves out the new tag.

A test should fill the adapter with three introductions, instantiate all pages, and check that getItemPosition returns POSITION_UNCHANGED for each one. After one entry is replaced, only that page should report POSITION_NONE. After the first entry is removed, the first and last pages should report POSITION_NONE, and a re-instantiated page 0 should show the first-page section with the other section gone.

@@ -4,7 +4,8 @@
  * first page uses a header, main line and footer, and later pages use a header and main line only.
  * instantiateItem adds the page view to the container and returns that view as the page key.
  * isViewFromObject matches by identity and destroyItem removes the view, so the three methods rely
- * on the same object.
+ * on the same object. getItemPosition reads the tag set on that view to decide whether a page still
+ * matches the list after notifyDataSetChanged.
  */
 package app.ui.adapters;
 
@@ -31,7 +32,9 @@
     private Context context;
     /**
      * The list is stored as given, not copied, so getCount and instantiateItem always read the
-     * caller's list.
+     * caller's list. After changing it the caller calls notifyDataSetChanged, and getItemPosition
+     * then rebuilds every page whose introduction was replaced or moved. Changing the fields of an
+     * introduction in place is not detected; replace the entry instead.
      */
     private ArrayList<LoginIntroduction> introductions;
 
@@ -53,6 +56,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // The default keeps every existing page, so pages built before a change to the list would
+        // keep showing the old introduction. Each page is tagged in instantiateItem with the
+        // introduction and position it was bound to.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof IntroViewHolder)) {
+            return POSITION_NONE;
+        }
+        IntroViewHolder holder = (IntroViewHolder) tag;
+        // A page is only kept if the very same introduction is still at the position it was built
+        // for. A moved page is rebuilt rather than moved, because position 0 uses a different
+        // section than the later pages.
+        if (holder.position < introductions.size() && introductions.get(holder.position) == holder.introduction) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -67,8 +89,12 @@
 
         LoginIntroduction introduction = introductions.get(position);
         // A new holder is built for every page, so the view lookups run once each time a page is
-        // created.
+        // created. The holder remembers what the page was bound to and is kept as the page's tag
+        // so getItemPosition can tell whether the page is still current.
         IntroViewHolder introViewHolder = new IntroViewHolder(layout);
+        introViewHolder.introduction = introduction;
+        introViewHolder.position = position;
+        layout.setTag(introViewHolder);
 
         introViewHolder.background.setBackground(introduction.getBackground());
         if (position == 0) {
@@ -107,6 +133,10 @@
         TextView firstMainLine;
         TextView otherMainLine;
         TextView firstFooter;
+        /** The introduction this page shows; compared by identity in getItemPosition. */
+        LoginIntroduction introduction;
+        /** The position the page was built for, which also decides the first or later section. */
+        int position;
 
         public IntroViewHolder(final View view) {
             background = view.findViewById(R.id.background);
